The only code in XmssPrivateKey that turns PKCS#8 bytes back into a filled-in key runs during Java deserialization. Someone who holds just the encoded bytes has to wrap them in an object stream or set the three public fields by hand. Please offer a public static fromEncoded(byte[]) that returns a complete key and reports bytes holding another kind of key as an IOException. Deserialization must behave as before.

The three key fields are transient, so readObject has to rebuild them. It reads a byte array from the stream, parses it into a KeyInfo, and fills keyParams from the attributes, publicKey from the algorithm parameters and privateKey from the decoded key. That is exactly the work needed by anyone holding an encoded key, but it sits in a private method that takes an ObjectInputStream. A caller with plain bytes has to repeat those assignments from outside, and forgetting one leaves a half-filled key.

I want one definition of how a KeyInfo maps onto the fields. The three assignments therefore become the body of a private method, populate, which both readObject and the new static fromEncoded call. Copying them into the factory would be shorter to write, but the two versions could drift apart. A constructor taking bytes is the other obvious shape. I prefer the static method because it leaves construction as it is: the factory itself starts from the no-argument constructor, and code that creates an empty key and assigns its public fields probably exists elsewhere.

The awkward case is a well-formed encoding of some other algorithm. The cast to XmssPrivateKeyParams fails with ClassCastException if decoding yields another type, and the parameter conversion before it may well reject foreign parameters first, probably with IllegalArgumentException. Neither is a reasonable thing for a caller of a byte-parsing method to have to catch, so fromEncoded turns both into an IOException that keeps the cause. I do this in the factory and not in populate, because deserialization should go on throwing what it throws today. The assignments happen one after another, but a failure partway through does no harm in the factory, since the partly filled instance is never returned.

Take two inputs. For the PKCS#8 bytes of an XMSS key, the present code yields a key only if those bytes arrive as a serialized array inside an object stream; with the new method, fromEncoded(bytes) gives an instance whose three fields are set by the same statements. For bytes that decode to, say, RSA parameters and get as far as the cast, the stream path ends in ClassCastException and still will, while fromEncoded throws an IOException with the message "encoded key is not an XMSS private key".

The stream layout does not move: readObject still performs the default read, then reads the array, then fills the fields. The declared serialVersionUID also means that an extra method cannot upset previously serialized keys. Tests should check that a key passed through its encoding and fromEncoded equals the one it came from, that a serialization round trip still works, and that a foreign key's encoding gives an IOException with a cause. It is also worth checking that overwriting the input array afterwards leaves the returned key unchanged, since that depends on how KeyInfo.parse treats its argument.

@@ -23,6 +23,26 @@
     public transient KeyParams publicKey;
     public transient XmssPrivateKeyParams privateKey;
 
+    /**
+     * Creates a key from its PKCS#8 encoding, the form returned by {@link #getEncoded()}.
+     *
+     * @param encoded the PKCS#8 encoded XMSS private key.
+     * @return a key with its attributes, public-side parameters and private parameters set.
+     * @throws IOException if the bytes cannot be parsed or hold another kind of key.
+     */
+    public static XmssPrivateKey fromEncoded(final byte[] encoded)
+            throws IOException {
+        final XmssPrivateKey key = new XmssPrivateKey();
+        try {
+            key.populate(KeyInfo.parse(encoded));
+        } catch (final ClassCastException | IllegalArgumentException e) {
+            // A well-formed encoding of a different algorithm ends up here.
+            throw new IOException("encoded key is not an XMSS private key", e);
+        }
+
+        return key;
+    }
+
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -30,7 +50,12 @@
         // Reads the object written by writeObject, so the order of the two methods' steps must
         // stay the same.
         final byte[] bytes = (byte[]) in.readObject();
-        final KeyInfo info = KeyInfo.parse(bytes);
+        populate(KeyInfo.parse(bytes));
+    }
+
+    // Sets all three key fields from the parsed encoding; shared by readObject and fromEncoded.
+    private void populate(final KeyInfo info)
+            throws IOException {
         keyParams = info.attributes;
         publicKey = X509Converter.getInstance(info.algorithm.parameters).digestInfo.identifier;
         privateKey = (XmssPrivateKeyParams) KeyDecoder.decode(info);
